loadImage accepts a radius, but with BITMAP, its default showType, the value has no effect: the picture is neither cropped nor rounded. A list that asks for 10-pixel corners therefore gets square ones, with no hint why. A radius the caller gives should count for every showType, with the same center crop and rounded corners that NORMAL and GIF already get. A BITMAP call that gives no radius must look as it does now, and NORMAL, GIF and unknown codes must keep their default of 5. Circular images must not change. Each loader should also state its placeholder, error and shape handling only once, so the show types cannot drift apart again.

loadImage works out its crop and corner options before it looks at showType. It then has four branches, one each for NORMAL, GIF, BITMAP and unknown codes, and every branch spells out a full Glide chain. Three of those chains call apply(options). The BITMAP chain goes from error(error) straight to into(image), so the options it could have used are thrown away. The comment in that branch even says that neither cropping nor radius has any effect.

This matters because BITMAP is the default showType. A caller who writes only radius = 10.0 lands in exactly the branch that ignores it. SearchLiveAdapter does this for its cover image, and the same adapter loads an avatar with no radius at all. The first call clearly wants rounded corners, while the second makes no statement about shape.

The cause is the repetition. The decode type is the only thing that should differ between the branches, yet each one also repeats the placeholder, the error resource and the target, and three of them repeat the options. When one copy lacks a step, nothing in the code points to it. Adding the missing apply(options) to the BITMAP branch would be the smallest repair, but it would leave four copies that can diverge again.

That smallest repair also has a visible side effect. The radius parameter defaults to 5.0, so a call that never mentions corners would suddenly get a center crop and 5-pixel corners, because BITMAP is the default as well. For the avatar call that is a change nobody asks for. I therefore need to tell an omitted radius from a given one, and a plain Double with a default of 5.0 cannot do that.

I make the parameter Double? with null as its default. Kotlin callers that pass a Double compile as before, and so do callers that leave the argument out. Null then means that the caller has said nothing about corners. A separate Boolean would express the same thing, but it would let a caller pass a radius and still switch it off by accident, which is close to the trap that exists now.

Inside loadImage the rule becomes short. If radius is null and showType is BITMAP, the options are an empty RequestOptions, which sets nothing, so applying it is the same as not applying anything. Glide can still derive a transformation from the view's scale type, as it does for these calls now. In every other case the radius falls back to 5.0 when it is null, and the existing choice between crop with corners and crop alone follows.

For a BITMAP call with a radius I keep CenterCrop in front of RoundedCorners instead of applying the corners alone. If the bitmap is rounded before it is fitted to the view, the view's own scaling can cut the corners off or resize them. It also means that a given radius has one meaning for all show types. The consequence is that such a BITMAP call is now cropped to fill its view, and the task asks for that explicitly.

The decode choice moves into a small private function, requestFor, which sits right after the three showType constants. It returns a RequestBuilder<*>, because asGif, asBitmap and the plain load produce builders of different resource types. The star projection is enough here, since the loaders only call placeholder, error, apply and into, and none of these calls passes in a value of the resource type.

I consider moving the whole chain into a shared function, including the placeholder and the target. That function would need seven parameters, as many as loadImage itself, and each loader would become a long argument list. With requestFor returning the opened request, each loader still shows its own chain, and that chain exists once per loader. That is enough to make the present mistake impossible for a single showType.

Take the cover call with radius = 10.0 and showType left at 2. The present lines build a CenterCrop and RoundedCorners(10) and then never apply them, so the picture gets neither. Under the new lines corner is 10, the first condition is false because radius is not null, and the same pair of transformations reaches the request. The avatar call without a radius presently computes options from 5.0 and drops them. Under the new lines it gets the empty RequestOptions, so its result stays the same.

The other codes keep their results. A NORMAL load with radius 5.7 still truncates to 5, and one without a radius still uses 5. GIF still goes through asGif, so a source that is not a GIF still fails and shows the error resource. A code such as 7 falls into the else case of requestFor, which calls the same plain load that NORMAL uses. A BITMAP call with radius 0.4, or with an explicit 0.0, ends with corner equal to 0 and therefore gets the center crop without rounding.

loadCircularImage has the same four-way repetition, although all its copies do apply CircleCrop. I let it use requestFor too, because otherwise the meaning of the codes would live in two places. Its GIF branch calls apply before placeholder and error, while the others call it after them. That order makes no difference, since the CircleCrop options contain neither a placeholder nor an error resource. Its results therefore stay the same for every code.

Error handling does not move. requestFor has no try block of its own, but both loaders call it inside theirs, so an exception from Glide.with, for example for a destroyed activity, is still caught in the loader. Several comments do need to follow the code. The header has to name the BITMAP exception, the constants can no longer refer to a last branch in each loader, and the radius documentation must say what leaving it out means. The circular loader's remark about every branch also becomes wrong.

A test should pin down the transformation that reaches the request for each pairing of showType and radius. The cases that matter most are BITMAP with 10.0, which must crop and round, BITMAP without a radius, which must request no transformation, and NORMAL without a radius, which must still use 5. One circular case per code covers the other loader. Some other callers probably pass a radius together with BITMAP, and their screens still have to be checked by eye, because those pictures now become cropped and rounded.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews with Glide, picking the decode mode from showType and adding
  * placeholder and error resources. loadImage adds a center crop with optional rounded corners,
- * loadCircularImage crops to a circle, and loadLocalImage draws a Drawable with no options. Each
- * Glide call sits in a try block, so an exception is logged or dropped and never reaches the
+ * or neither for a BITMAP load without a radius. loadCircularImage crops to a circle, and
+ * loadLocalImage draws a Drawable with no options. Every load starts inside a try block, so an
+ * exception is logged or dropped and never reaches the
  * caller. showGoodsFrom shows a badge for a product source or hides the view. The object keeps no
  * state; the three constants only choose a branch.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -23,18 +25,33 @@
 /* 加载图片工具类 */
 object GlideUtil {
     /**
-     * showType codes; any value outside 0 to 2 takes the last branch of each loader.
+     * showType codes, read by requestFor; any value outside 0 to 2 loads like NORMAL.
      */
     const val NORMAL = 0
     const val GIF = 1
     const val BITMAP = 2
+
+    // Opens the request with the decode type for showType. Placeholder, error and shape are left
+    // to the loader, which also holds the try block.
+    private fun requestFor(context: Context, url: String, showType: Int): RequestBuilder<*> {
+        val manager = Glide.with(context)
+        return when (showType) {
+            // Forces GIF decoding, so a source that is not a GIF fails and shows the error
+            // resource.
+            GIF -> manager.asGif().load(url)
+            // Decodes a still bitmap.
+            BITMAP -> manager.asBitmap().load(url)
+            // NORMAL and unknown codes let Glide choose the decode type.
+            else -> manager.load(url)
+        }
+    }
 
     /**
      * 加载图片
      * @param showType Int 显示类型；0，普通图片，带圆角
      * @param place Int 占位图
      * @param error Int 错误图
-     * @param radius Double 圆角
+     * @param radius Double? 圆角（像素），对所有显示类型有效；不传时 BITMAP 不加裁剪和圆角，其他类型为 5
      */
     fun loadImage(
         context: Context,
@@ -43,7 +60,7 @@
         showType: Int = BITMAP,
         place: Int = R.mipmap.ic_zhanwei_card_long,
         error: Int = R.mipmap.ic_zhanwei_card_long,
-        radius: Double = 5.0
+        radius: Double? = null
     ) {
         // An exception while building the request is logged under a fixed tag and swallowed; a
         // load that fails later shows the error resource instead.
@@ -51,43 +68,20 @@
             // CenterCrop runs before RoundedCorners so the corners are cut on the cropped image.
             // The radius is truncated to whole pixels, so 5.7 gives 5; below one pixel the image
             // gets no rounded corners.
-            val options = if (radius.toInt() > 0) RequestOptions().transforms(CenterCrop(), RoundedCorners(radius.toInt())) else RequestOptions().transform(CenterCrop())
-            // Lets Glide choose the decode type, then applies the crop and corner options.
-            if (showType == NORMAL) {
-                Glide.with(context)
-                    .load(url)
-                    .placeholder(place)
-                    .error(error)
-                    .apply(options)
-                    .into(image)
-            } else if (showType == GIF) {
-                // Forces GIF decoding, so a source that is not a GIF fails and shows the error
-                // resource.
-                Glide.with(context)
-                    .asGif()
-                    .load(url)
-                    .placeholder(place)
-                    .error(error)
-                    .apply(options)
-                    .into(image)
-            } else if (showType == BITMAP) {
-                // The default showType decodes a still bitmap and skips the options, so neither
-                // cropping nor radius has any effect here.
-                Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .placeholder(place)
-                    .error(error)
-                    .into(image)
+            val corner = (radius ?: 5.0).toInt()
+            val options = if (radius == null && showType == BITMAP) {
+                // The caller said nothing about the shape of a still bitmap, so none is set.
+                RequestOptions()
+            } else if (corner > 0) {
+                RequestOptions().transforms(CenterCrop(), RoundedCorners(corner))
             } else {
-                // Unknown codes behave exactly like NORMAL.
-                Glide.with(context)
-                    .load(url)
-                    .placeholder(place)
-                    .error(error)
-                    .apply(options)
-                    .into(image)
+                RequestOptions().transform(CenterCrop())
             }
+            requestFor(context, url, showType)
+                .placeholder(place)
+                .error(error)
+                .apply(options)
+                .into(image)
         } catch (ex: Exception) {
             Log.e("dfas", ex.toString())
         }
@@ -108,40 +102,14 @@
         place: Int = R.mipmap.ic_zhanwei_master_circular_55dp,
         error: Int = R.mipmap.ic_zhanwei_master_circular_55dp,
     ) {
-        // Every branch applies CircleCrop, which keeps the largest centered circle; unlike
+        // Every showType gets CircleCrop, which keeps the largest centered circle; unlike
         // loadImage, the default here is NORMAL.
         try {
-            if (showType == NORMAL) {
-                Glide.with(context)
-                    .load(url)
-                    .placeholder(place)
-                    .error(error)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(image)
-            } else if (showType == GIF) {
-                Glide.with(context)
-                    .asGif()
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .placeholder(place)
-                    .error(error)
-                    .into(image)
-            } else if (showType == BITMAP) {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .placeholder(place)
-                    .error(error)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(image)
-            } else {
-                Glide.with(context)
-                    .load(url)
-                    .placeholder(place)
-                    .error(error)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(image)
-            }
+            requestFor(context, url, showType)
+                .placeholder(place)
+                .error(error)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(image)
         } catch (ex: Exception) {
             // The exception is dropped with an empty log entry.
             Log.e("", "")
